The wheel picker always shows its first item after its list is set. Callers have no way to choose which item is centred. That matters for something like an age picker, which should open on a sensible default or on a value saved earlier, not on the start of the list. Callers also cannot ask the wheel which item is centred right now; they only learn it through the listener callbacks. Please let callers move the wheel to a given item and read the current item back. Moving it from code should not fire the listener, matching how loading the data behaves.

Today `setData` resets `offset` and `centredIndex` to 0 and calls no listener. After that, only a gesture can move the wheel. Every drag goes through `moveTo`, and every release of a drag goes through `startSettling` and then, unless a new touch stops the motion, `settle`. Nothing public writes `offset`, so the launch screen that feeds an age list into the wheel always opens on item 0. The only way the activity learns the centred item is through `onItemScrolled` and `onItemSelected`, so it has to keep its own copy of a value the view already holds in `centredIndex`.

I want a public `setSelectedIndex(int)` that centres an item immediately, and a `getSelectedIndex()` that returns `centredIndex`. Moving the wheel from code should be silent, like `setData`. The caller already knows which item it asked for. Firing `onItemSelected` would make it look as if the user chose the item, and callers would have to filter that out. This is also why the new method does not reuse `moveTo` or `settle`. `moveTo` fires `onItemScrolled` whenever the index changes, and `settle` always fires `onItemSelected`. Instead I set `centredIndex` and `offset` directly, as `setData` does. Because the two values are set together, the invariant documented on `centredIndex`, that it equals `indexAt(offset)`, still holds. That comment needs to name the new method too.

I could have animated the jump by reusing `startScroll` and posting `settleStep`, the way a snap works. That path reports the selection when it finishes, which conflicts with staying silent. `SNAP_DURATION` is also sized for a snap of under half a row, not a jump across dozens of items. An immediate jump is what an initial or restored value needs, so that is all I add.

Out-of-range indices need a rule. `indexAt` already clamps a rounded position into `0..items.size() - 1`. I pull that clamp into a small private `clampIndex`, have `indexAt` call it, and use it in `setSelectedIndex` too. The bounds then live in one place, and an index past the end lands on the last item, just as a drag past the end stops there. With `itemHeight` 132 and ten items, `setSelectedIndex(4)` gives `centredIndex` 4 and `offset` 528. `setSelectedIndex(25)` clamps to 9 and gives `offset` 1188, which equals `maxOffset()` for that list. `setSelectedIndex(-3)` gives 0 and 0. Today the first two of these positions cannot be reached without a gesture.

On an empty list the method returns at once. The clamp would give 0 there anyway. Returning early keeps the method from touching state the wheel does not use, and it leaves any motion alone because there can be none: `onTouchEvent` refuses every gesture on an empty list.

A fling or snap may be running when the method is called. If so, the posted `settleStep` would keep feeding Scroller frames into `moveTo` and pull the wheel away from the requested item. So `setSelectedIndex` calls `stopMotion` first, just as `setData` does, and that drops the pending step. A finger that is still down is different. The drag simply continues from the new offset, because each move applies `offset - dy` relative to the current offset. The release then settles and reports as usual, which is right because the user is still in control. After changing the offset the method calls `invalidate`. No `requestLayout` is needed, because the measured size depends only on `itemHeight`, the padding and `VISIBLE_EACH_SIDE`, not on the index.

`getSelectedIndex` returns `centredIndex` as it stands. During a drag or fling this is the item currently nearest the centre line, which may not be where the wheel comes to rest, and the javadoc says so. A caller that wants the final choice should still use `onItemSelected`. The class comment, which says `setData` starts at index 0, gains a sentence saying `setSelectedIndex` can move the wheel afterwards without calling the listener. Existing callers that only use `setData` and the listener see no difference.

Tests should check the following. After `setData` with ten items, `setSelectedIndex(4)` makes `getSelectedIndex()` return 4 and calls neither listener method. Indices 25 and -3 clamp to 9 and 0. Calling it on an empty list leaves `getSelectedIndex()` at 0. Calling it during a fling stops the fling, so no later `onItemSelected` reports a different item. A following `setData` still resets the wheel to 0.

@@ -27,7 +27,8 @@
  * Vertical wheel picker for a list of strings.
  * 1. The centred item is drawn larger and darker, VISIBLE_EACH_SIDE items show above and below.
  * 2. Drags and flings always come to rest exactly on an item, then onItemSelected is called.
- * 3. setData starts at index 0 and calls no listener.
+ * 3. setData starts at index 0 and calls no listener. setSelectedIndex can then centre another
+ *    item, also without calling the listener.
  */
 public class WheelView extends View {
 
@@ -75,8 +76,8 @@
     // Pixels scrolled from item 0; item i is centred when offset == i * itemHeight.
     private int offset;
     /**
-     * Always equals indexAt(offset) after setData or moveTo. moveTo compares against it to detect
-     * a change.
+     * Always equals indexAt(offset) after setData, setSelectedIndex or moveTo. moveTo compares
+     * against it to detect a change.
      */
     private int centredIndex;
     private float lastY;
@@ -143,6 +144,30 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Centres the item at index at once, without animation and without calling the listener. An
+     * index outside the list is clamped to the first or last item. On an empty list nothing
+     * changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A fling or snap in progress is dropped, so it cannot carry the wheel off the new item.
+        stopMotion();
+        centredIndex = clampIndex(index);
+        offset = centredIndex * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the centred item. While the wheel moves this is the item nearest the centre line,
+     * which may differ from where it comes to rest; onItemSelected reports the final one.
+     */
+    public int getSelectedIndex() {
+        return centredIndex;
     }
 
     @Override
@@ -336,6 +361,10 @@
         // With itemHeight 132, position 200 gives 1.52, which rounds to 2. For an empty list the
         // clamp returns 0, because the lower bound wins.
         int index = Math.round(position / (float) itemHeight);
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
